The live event monitor calls its listener the moment a show stops or a quiz ends, even when the screen that owns it is in the background and cannot sensibly show a dialog or navigate. The only way to silence it is to clear the public listener field, and then an event arriving in that gap is lost, so the user returns to a show that is already over. Let an owner suspend the callbacks for a while and, on continuing, receive what happened meanwhile, in order. Owners that never suspend must notice no difference, and nothing may arrive after release.

The monitor reacts to two things: a STOP action, and a CHANGE_QUIZ_STATE action whose newStatus is "Ended". In both cases it logs and then, if the listener field is set, calls onLiveStopped or onQuizEnded straight away. It keeps no record of the event. The callback either happens at that instant or never happens.

That is awkward for an owner with a screen lifecycle. If it leaves the listener in place while in the background, the callback runs at a moment when showing a dialog or changing screens is probably wrong. If it sets the public listener field to null instead, the null checks quietly swallow the event. Nothing in the monitor can tell the owner afterwards that the show has stopped, so the missed event cannot be recovered from here.

Releasing the monitor on the way to the background and building a new one on return does not solve this either. release() resets the shared dispatcher, so messages sent in between probably go nowhere, and I see no sign here that a later join would replay them. The monitor has to stay subscribed and hold back only the last step, the call to the listener. So I add pause() and resume() beside release(), plus a paused flag that starts out false.

For what is held I considered two booleans, one per event. They would lose the arrival order and merge two quiz ends into one. A queue of SystemMessageAction values avoids both problems and needs no new type, because the two actions already correspond one to one with the two callbacks. The "Ended" comparison stays where the message arrives, so a CHANGE_QUIZ_STATE entry in the queue always means a finished quiz and the message itself need not be kept. Logging also stays at arrival, which means the log still shows when the event came in and not when the owner got round to it.

Take a system message with CHANGE_QUIZ_STATE and newStatus "Ended", followed by a STOP, both arriving while the owner is in the background. Under the present lines onQuizEnded and onLiveStopped run immediately, or neither ever runs if the listener was cleared. With the new lines and pause() called beforehand, both actions go into the queue and no callback runs. resume() then calls onQuizEnded followed by onLiveStopped. If pause() was never called, the same two messages reach the listener at once, exactly as now. A CHANGE_QUIZ_STATE with any other newStatus is still neither delivered nor held.

The drain loop in resume() needs some care, because a callback may itself act on the monitor. If onQuizEnded opens something that leads to pause(), the remaining events should wait, so the loop checks the flag before every entry. If a callback calls release(), the rest should vanish, so release() empties the queue and the loop finds nothing more. That also covers release() during a pause: a resume() that comes afterwards has nothing to hand over.

The listener is looked up at delivery time, not when the event is held, so an owner may swap the field during a pause and the new one receives the backlog. If the field is null when resume() runs, the held events are dropped, which matches how a null listener is treated today. I add no locking. The flag and queue assume that messages arrive on the same thread that calls pause() and resume(), probably the main thread. That still has to be checked against the dispatcher, and the comment on pause() states the assumption.

A test should pin down that a quiz end and then a stop received while paused produce no callback until resume(), and then exactly one of each in that order. It should also check that a second resume() repeats nothing, that pausing from inside onQuizEnded keeps the stop waiting, that release() while paused discards everything, and that a monitor which is never paused still calls back immediately.

@@ -14,6 +14,9 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import chat.message.SystemMessage;
 import app.daltarex.DaltaRexConfig;
 import ycl.daltarex.model.Live;
@@ -21,7 +24,8 @@
 import ycl.socket.msg.HostMessage;
 
 /**
- * To listen Show Stop/Quiz End event
+ * To listen Show Stop/Quiz End event.
+ * Between pause() and resume() the events are held back instead of reaching the listener.
  */
 public class LiveEventMonitor implements MessageDispatcher.MessageListener {
 
@@ -31,6 +35,10 @@
     }
 
     public Listener listener;
+
+    // Events received while paused, in order of arrival. CHANGE_QUIZ_STATE stands for a quiz end.
+    private final Queue<MessageDispatcher.SystemMessageAction> heldEvents = new ArrayDeque<>();
+    private boolean paused;
 
     /**
      * liveId must be a decimal long string, otherwise Long.parseLong throws NumberFormatException.
@@ -70,24 +78,61 @@
         switch (action) {
             case STOP:
                 Log.debug("LiveEventMonitor", getClass().getName() + " onShowStop");
-                if (listener != null) {
-                    listener.onLiveStopped();
-                }
+                deliverOrHold(action);
                 break;
             case CHANGE_QUIZ_STATE:
                 // Only a quiz-state change whose newStatus is exactly "Ended" fires onQuizEnded;
                 // other statuses and other actions fall through unhandled.
                 if ("Ended".equals(systemMessage.newStatus)) {
                     Log.debug("LiveEventMonitor", getClass().getName() + " onQuizEnd");
-                    if (listener != null) {
-                        listener.onQuizEnded();
-                    }
+                    deliverOrHold(action);
                 }
                 break;
         }
     }
 
+    private void deliverOrHold(MessageDispatcher.SystemMessageAction action) {
+        if (paused) {
+            heldEvents.add(action);
+        } else {
+            deliver(action);
+        }
+    }
+
+    private void deliver(MessageDispatcher.SystemMessageAction action) {
+        switch (action) {
+            case STOP:
+                if (listener != null) {
+                    listener.onLiveStopped();
+                }
+                break;
+            case CHANGE_QUIZ_STATE:
+                if (listener != null) {
+                    listener.onQuizEnded();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Holds events back until resume(). Call it on the thread that delivers the messages.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held events in order. A callback may call pause() or release() meanwhile.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !heldEvents.isEmpty()) {
+            deliver(heldEvents.remove());
+        }
+    }
+
     public void release() {
+        heldEvents.clear();
         MessageDispatcher.getInstance().reset();
     }
 }
